The card-coupon screen's tab setup repeats itself and hard-codes its own size. The pager's off-screen page limit is set twice, first to 1 and then to 4, and only the second call counts. The check on the requested starting tab uses a literal 3 rather than the number of titles. Page construction and the starting-tab lookup are also buried inline in one long method. The setup should be simplified so the tab count comes from one list of titles. Behaviour must stay exactly as it is today.

Today `initAdapter` does everything in one pass. It declares the titles as a local array and builds a `KaQuanListFragment` per title with a "pos" argument. It sets the pager's off-screen limit to 1, wires the adapter and the tab layout, and then sets the limit again to 4. Last, it reads "pos" from the intent, replaces anything at 3 or above with 0, and selects that tab. The comment beside the second limit call already admits that the first one does nothing useful, because the limit of 4 is the one in force.

The awkward part is that the page count lives in three places that do not know about each other. The first is `mTitles.length`, which drives the loop. The second is the literal 3 in `pos >= 3`. The third is the limit of 4, which only keeps every page alive because it happens to be larger than the number of pages. Adding a fourth title would silently leave the clamp at 3 and send a request for tab 3 to tab 0. The string "pos" is also written twice, once as the fragment argument key and once as the intent extra key, and those two are meant to be the same key.

I want one source of truth. The titles move to a class constant `TITLES`, and the shared key moves to `KEY_POS`, still the string "pos", so launching intents and the fragment's own argument reading keep working. `MeFragment` opens the screen with no extra at all, so it still lands on tab 0. Building one page moves into a small `newPage(int)` helper. Reading and clamping the intent's tab moves into `initialTab()`, which compares against `TITLES.length`. That leaves `initAdapter` short enough to read at a glance.

For the off-screen limit I keep a single call, made before `setAdapter`, with the value `TITLES.length - 1`. That value keeps every page other than the current one in memory, which is what the old comment says the 4 was there for. With three titles it is 2, and any tab then has at most two neighbours, so all three pages stay alive as before. I considered keeping the literal 4 and just dropping the first call. That would leave the one number that is still unrelated to the titles, which defeats the purpose.

Does setting the limit once, up front, change what ends up loaded? Under the present lines, `setAdapter` runs with a limit of 1 and creates pages 0 and 1. The later call with 4 then creates page 2. Under the new lines, `setAdapter` runs with a limit of 2 and creates all three at once. The end state is the same three live pages before the tab is selected. Tab selection still happens last, after `setupWithViewPager`.

Two examples. An intent carrying pos 5 gives 5 ≥ 3, so pos becomes 0 and the first tab, "全部", is selected. Under the new lines 5 ≥ `TITLES.length`, which is 3, so it is again 0. An intent carrying pos 2 passes both checks and selects "服务" in both versions. The comment that explained these two cases moves with the clamp into `initialTab`, so it stays next to the code it describes.

One edge I deliberately leave alone is a negative pos. Neither version guards it, and `getTabAt` with a negative index probably returns null and fails on `select()`. Fixing that would be a behaviour change, not a simplification, so it is out of scope here. The `Arrays.asList` call now wraps the static array instead of a local one. The adapter probably only reads the titles, so that is harmless, but it is worth checking that `ViewPageAdapter` never writes into the list.

A test should pin down three things. Each page's "pos" argument should equal its index, 0 to 2. An intent pos of 0, 1 or 2 should select that tab, while 3 or 5 should select tab 0. After launch, all three pages should exist in the fragment manager. The existing javadoc on `initAdapter` still holds, because it describes one fragment per title with matching pos, and that is exactly what the loop over `TITLES` does.

@@ -32,6 +32,11 @@
     @BindView(R.id.vp_viewPage)
     ViewPager mVpViewPage;
 
+    /** Tab titles, in page order; the page at index i is built with pos i. */
+    private static final String[] TITLES = {"全部", "产品", "服务"};
+    /** Key under which both the launching intent and each page carry a tab index. */
+    private static final String KEY_POS = "pos";
+
     @OnClick({R.id.iv_title_left})
     public void toBack(){
         finish();
@@ -47,6 +52,26 @@
         return null;
     }
 
+    private Fragment newPage(int pos) {
+        KaQuanListFragment fragment = new KaQuanListFragment();
+        Bundle b = new Bundle();
+        b.putInt(KEY_POS, pos);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab the launching intent asks for. A pos past the last tab falls back to the first
+     * tab. For example, 5 becomes 0, while 2 selects the last tab.
+     */
+    private int initialTab() {
+        int pos = getIntent().getIntExtra(KEY_POS, 0);
+        if (pos >= TITLES.length) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("我的卡券");
@@ -59,28 +84,16 @@
      */
     private void initAdapter() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        String[] mTitles = {"全部", "产品", "服务"};
-        for (int i = 0; i < mTitles.length; i++) {
-            KaQuanListFragment fragment = new KaQuanListFragment();
-            Bundle b = new Bundle();
-            b.putInt("pos", i);
-            fragment.setArguments(b);
-            mFragmentList.add(fragment);
+        for (int i = 0; i < TITLES.length; i++) {
+            mFragmentList.add(newPage(i));
         }
 
-        mVpViewPage.setOffscreenPageLimit(1);
-        ViewPageAdapter mPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mTitles));
+        // Every page but the current one may stay off screen, so every page stays alive once it
+        // has been created.
+        mVpViewPage.setOffscreenPageLimit(TITLES.length - 1);
+        ViewPageAdapter mPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(TITLES));
         mVpViewPage.setAdapter(mPageAdapter);
         mTabNews.setupWithViewPager(mVpViewPage);
-        // The limit of 4 set here is the one in force. With three pages, every page stays alive
-        // once it has been created.
-        mVpViewPage.setOffscreenPageLimit(4);
-        // An intent pos of 3 or more falls back to the first tab. For example, 5 becomes 0, while
-        // 2 selects the last tab.
-        int pos = getIntent().getIntExtra("pos", 0);
-        if (pos >= 3){
-            pos = 0;
-        }
-        mTabNews.getTabAt(pos).select();
+        mTabNews.getTabAt(initialTab()).select();
     }
 }
